This screen always sends a finished image straight on to the save screen, so nothing else in the app can reuse the upload-and-processing flow to get an image back for itself. A caller that wants the processed image, for example to chain another effect or attach it somewhere, has no way to receive it.

Please add a way for an activity to open this screen for a result. In that mode the result and source image paths should come back to the caller instead of the save screen opening. The existing way of starting the screen must behave exactly as it does now.

Today `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the `EffectDetail` under "data" and calls `startActivity`. When request 11112 comes back with `RESULT_OK`, `onActivityResult` reads "RESULT_IMAGE_PATH" and "SOURCE_IMAGE_PATH", logs both, calls `ImageSaveActivity.start(this, resultPath, effectDetail.getId())` and finishes. Any other code just finishes.

That gives the screen one fixed destination. The source path is read and then thrown away, and the result path can only reach the save screen. A caller that started this screen with `startActivityForResult` would still get nothing back, because `setResult` is never called. The default is `RESULT_CANCELED` with no data. The screen is built around a single outcome even though it already holds both paths at the right moment.

I want a second entry point next to `start`, `startForResult(Activity, EffectDetail, int)`. It marks the intent with a boolean extra under a private key, "return_result", and launches with `startActivityForResult`. `prepareContent` already reads the intent for the effect, so it is the natural place to also read that flag into a field. In `onActivityResult`, when the flag is set and the code is `RESULT_OK`, the screen puts both paths into a fresh intent under the same extra names it received them with and calls `setResult(RESULT_OK, ...)` instead of opening the save screen. It then finishes as before. When the flag is set and the code is anything else, it passes that code through with `setResult(resultCode)` before finishing, so the caller can tell a cancel apart from any custom code the fragment's flow may use.

The intent construction is shared, so I am pulling it into a private `buildIntent` that both entry points use. That keeps the flags and the "data" extra defined in one place. Otherwise the for-result path could quietly drift from the normal one. The transition animation stays the same in both. Since `startForResult` takes an `Activity`, the `instanceof` check is not needed there.

I considered widening `start` with an extra boolean parameter instead. Existing callers pass a `Context`, though, and `startActivityForResult` needs an `Activity`, so a separate method with a typed parameter is clearer and cannot be misused from a non-activity context. The existing `start(Context, EffectDetail)` signature and behaviour stay untouched. The widget call site keeps opening the save screen. The test that builds the intent by hand with only the "data" extra also keeps the old behaviour, because a missing flag reads as false.

Two concrete cases show the difference. Suppose the activity is opened through `start` and the fragment's flow returns `RESULT_OK` with result "/a/out.jpg" and source "/a/in.jpg". Before and after, the save screen opens with "/a/out.jpg" and the effect id, and the activity finishes. Now suppose it is opened through `startForResult(activity, effect, 7)` with the same result. Today this entry point does not exist, and a caller using plain `startActivityForResult` would receive request 7 with `RESULT_CANCELED` and null data. With the new code it receives request 7 with `RESULT_OK` and an intent holding "/a/out.jpg" under "RESULT_IMAGE_PATH" and "/a/in.jpg" under "SOURCE_IMAGE_PATH". No save screen opens.

Two comments have to change with this. The class header says a `RESULT_OK` always opens `ImageSaveActivity` and any other code just closes the screen. The inline comment says the source path is only logged. Both become false in the new mode, so I am rewording them to describe both paths. The `mResultImageLayout` visibility change stays where it is, since it runs before either branch.

A test should start the activity with the return flag set, deliver request 11112 with `RESULT_OK` and both path extras, and then assert three things. The activity finishes with `RESULT_OK`, both paths come back under their names, and no `ImageSaveActivity` is started. A second case should deliver `RESULT_CANCELED` and check that the code is passed back. A third should check that without the flag the save screen still opens as it does now.

@@ -3,7 +3,10 @@
  * save screen. start passes the effect details as a parcelable extra, prepareContent reads them
  * back, and onCreate gives them to a fragment placed in the content frame. When a result arrives
  * for request 11112 with RESULT_OK, this screen opens ImageSaveActivity with the result path and
- * the effect's id, then closes. Any other result code for that request just closes it.
+ * the effect's id, then closes. Any other result code for that request just closes it. When the
+ * screen was opened through startForResult, it instead hands both the result and source paths back
+ * to the caller with RESULT_OK, or passes any other result code back, and closes without opening
+ * the save screen.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
@@ -24,17 +27,36 @@
 
 public class ImageUploadingProcessingActivity extends BaseActivity {
 
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     public static void start(Context from, EffectDetail data) {
-        Intent intent = new Intent(from, ImageUploadingProcessingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", data);
+        Intent intent = buildIntent(from, data);
         from.startActivity(intent);
         if(from instanceof Activity) {
             ((Activity) from).overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
         }
     }
 
+    /**
+     * Opens this screen so that the finished image comes back to the caller through
+     * onActivityResult with the given request code, instead of going on to the save screen.
+     */
+    public static void startForResult(Activity from, EffectDetail data, int requestCode) {
+        Intent intent = buildIntent(from, data);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        from.startActivityForResult(intent, requestCode);
+        from.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
+    }
+
+    private static Intent buildIntent(Context from, EffectDetail data) {
+        Intent intent = new Intent(from, ImageUploadingProcessingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
     private EffectDetail effectDetail;
+    private boolean returnResult;
 
     @Override
     protected void prepareContent() {
@@ -42,6 +64,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.effectDetail = intent.getParcelableExtra("data");
+            this.returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -75,14 +98,25 @@
         if (requestCode == 11112) {
             if(resultCode == RESULT_OK) {
                 mResultImageLayout.setVisibility(View.VISIBLE);
-                // The paths come from the RESULT_IMAGE_PATH and SOURCE_IMAGE_PATH extras; only the
-                // result path is passed on, and the source path is only logged.
+                // The paths come from the RESULT_IMAGE_PATH and SOURCE_IMAGE_PATH extras. When the
+                // caller asked for a result both are handed back; otherwise only the result path is
+                // passed on to the save screen and the source path is only logged.
                 String resultPath = data.getStringExtra("RESULT_IMAGE_PATH");
                 String sourcePath = data.getStringExtra("SOURCE_IMAGE_PATH");
                 LogUtils.debug("onActivityResult", "source: "+sourcePath+", result: "+resultPath);
-                ImageSaveActivity.start(this, resultPath, effectDetail.getId());
+                if (returnResult) {
+                    Intent result = new Intent();
+                    result.putExtra("RESULT_IMAGE_PATH", resultPath);
+                    result.putExtra("SOURCE_IMAGE_PATH", sourcePath);
+                    setResult(RESULT_OK, result);
+                } else {
+                    ImageSaveActivity.start(this, resultPath, effectDetail.getId());
+                }
                 finish();
             }else{
+                if (returnResult) {
+                    setResult(resultCode);
+                }
                 finish();
                 return;
             }
